The filter popup on the zhidiao order list does not behave like a dialog with OK and Cancel. Every tag tap and date pick goes straight into the shared list request. Pressing Cancel, pressing back or tapping outside closes the popup, but the half-chosen filters stay in force. The next pull-to-refresh or load-more then quietly uses them. A load-more can even append rows from a different filter to a page loaded under the old one. Choices made in the popup should only take effect when OK is pressed. Any other way of closing it should bring back the filters that were last confirmed, both in the request and in the popup's tags and date text. "清除" should still clear only the choices in the popup until OK.

Today the three tag rows and the date picker all write into requestZhidiaoList the moment the user touches them. The state row calls setState, the source row setSv_source_id, the target row setTarget_id, and the date callback setStart_date and setEnd_date. The existing comment in handleSelect says this plainly. Cancel only closes the popup, and any tag or date already chosen stays in requestZhidiaoList and applies to the next load. The OK button does nothing special with the filters. It dismisses the popup, sets refresh, resets the page to 1 and reloads.

That is the cause of the trouble. requestZhidiaoList is the single object that every load path shares: pull-to-refresh, the keyboard search, the search button, the scanner result and the scroll-triggered load-more. Say the list is showing page 1 with no state filter. The user opens the popup, taps a state tag, changes their mind and presses Cancel. The request now carries that state. The next load-more does not reset refresh or the page, so it fetches page 2 of the filtered query and appends it under the unfiltered page 1. The list ends up mixing two different queries with no visible hint. The same happens with a touch outside, since setOutsideTouchable is true and that close path runs no code of its own.

What I want is a pending/applied split. The popup edits a pending set of choices. OK copies the pending set into an applied set and from there into the request. Every way of closing the popup without OK throws the pending set away and redraws the tags and date text from the applied set. Then requestZhidiaoList only ever holds confirmed filters. Every load path, load-more included, stays consistent with what the list is actually showing.

I could read the confirmed values back from requestZhidiaoList on cancel instead of keeping my own copy. That would need getters on RequestZhidiaoList that this class never calls. It would also not give me the tag positions or the date label, which the request does not hold. Restoring the popup's look needs those. So I keep a small private static FilterState inside the activity. It holds the five request values (state, start date, end date, source id, target id) plus dateText and the three tag positions. It has copyFrom and reset. I keep two final instances, pendingFilter and appliedFilter. The defaults match what the "全部" tags stand for: state -1, empty strings and position 0. That agrees with initData, which already sets the request's state to -1, and with resetData's present values.

I route the revert through the popup's dismiss listener, not the Cancel button. Dismiss fires for Cancel, for back (the popup is focusable while shown) and for a touch outside. That covers all three with one piece of code. The listener copies appliedFilter into pendingFilter and then redraws the views. OK can use the same listener safely as long as it applies first and dismisses second. By the time the listener runs, applied and pending are equal, so the "revert" is a no-op. So in the OK handler, the applyFilter call moves ahead of popupWindow.dismiss(). The refresh, setPage(1), spinner and getZhidiaoList calls stay as they are.

applyFilter copies pending into applied. It then writes state, start date, end date, source id and target id into requestZhidiaoList. It writes all five every time, even when no date was chosen, so an empty date goes out as "". resetData already writes "" for the dates and ids, so that value is already one the request is given today. With the default state, the start and end dates are now sent as "" after the first OK rather than never set. That matches what a "清除" followed by a reload sends today.

restoreFilterViews sets tvCreateTime from pendingFilter.dateText. It then calls setSelectedList with the stored position on each of diaochuAdapter, orderStateAdapter and diaoruAdapter. Each check for null stays, because an adapter only exists after its own response has arrived. resetData shrinks to pendingFilter.reset() followed by restoreFilterViews(). It therefore clears only the popup's choices and no longer touches the request. That keeps the "清除 then OK" flow working: clear sets pending to the defaults and OK applies them. It also makes "清除 then Cancel" bring the old filters back, which is the point of the split. I rewrite the tvClear comment to say so.

The tag listeners keep their present shape. An empty set, or a set containing 0, means "全部". Otherwise the loop keeps the value from the last position the set yields. The only difference is that they now write pendingFilter instead of the request, and they also record the position. The "全部" cases store position 0. The loop stores x alongside the id. For the state row the id still comes from zhidiaoStateList.get(x).getId(), and for the store rows from storeList.get(x).getUser_id(). With an empty selection set the stored position is 0. So a revert or clear redraws "全部" as selected, not an empty row, which matches the value that was stored.

The date callback still writes the "   至   " label into tvCreateTime when it exists. It still widens the days to 00:00:00 and 23:59:59. It now keeps both the label and the two bounds in pendingFilter. The label has to be kept because restoreFilterViews must be able to put back the last confirmed range, or blank it, after a cancelled pick.

The request's javadoc claims that keyword, dates, store ids, state and page all accumulate as they are set. That is no longer true for the filter fields, so I reword it: filter values only reach the request on OK. The keyword path is untouched. The TextWatcher still writes the keyword on every edit, and the search, scan and refresh paths behave as before. That is a separate choice from the popup and not what this task is about.

There are edge cases. showDiaochu, showdiaoru and showStockState still preselect index 0 when their data arrives. That is right because initData requests both lists once, before any filter can have been applied. If initData were ever re-run with a confirmed filter, the rebuilt row would show "全部" while the request kept the old id. Those lists probably arrive only once, but that still has to be checked if the screen ever reloads them. The two screens that open this activity simply start it with a plain intent, so nothing outside this class changes.

Here is an example. Start from defaults: applied state -1, page 3 after one load-more. The user opens the popup, taps the state tag at index 2 and presses Cancel. Today the request's state becomes zhidiaoStateList.get(2).getId(), and scrolling to the bottom requests page 3 of that filtered query and appends it. With the new lines, only pendingFilter.state and statePos change. The dismiss listener copies appliedFilter back, so pending returns to state -1 and position 0, and the state row is redrawn with "全部" selected. The next load-more asks for page 3 with state still -1.

A second example: the user picks a date range and the source store at index 3, then presses OK. applyFilter writes those dates, storeList.get(3).getUser_id() and state -1 into the request, and the list reloads page 1. Reopening the popup, pressing 清除 and then tapping outside leaves the request untouched. The dismiss listener puts the range label and the index-3 tag back, so the popup again matches the list on screen.

A test should pin down several things. A tag change followed by Cancel, or by a dismiss from outside, must leave the request unchanged. A load-more after that must reuse the confirmed filters. OK must copy every pending value, including a cleared one, into the request before the reload. 清除 followed by Cancel must restore both the request-facing values and the tag positions and date text that were last applied.

@@ -93,8 +93,9 @@
      */
     private List<InstorageStateBean.DataBean> zhidiaoStateList = new ArrayList<>();
     /**
-     * One mutable request shared by every load path: keyword, dates, store ids, state and page all
-     * accumulate here, so a load-more reuses whatever search and filters were last set.
+     * One mutable request shared by every load path. Keyword and page accumulate here as they are
+     * set, while dates, store ids and state are only written when the filter popup's OK is
+     * pressed, so a load-more reuses the last search and the last confirmed filters.
      */
     private RequestZhidiaoList requestZhidiaoList = new RequestZhidiaoList();
     /**
@@ -114,6 +115,47 @@
 
     //筛选布局
     private PopupWindow popupWindow;
+
+    /**
+     * One snapshot of the popup's filter choices: the request values plus the tag positions and
+     * date text needed to show them again. The defaults are what the "全部" tags stand for.
+     */
+    private static class FilterState {
+        int state = -1;
+        String startDate = "";
+        String endDate = "";
+        String sourceId = "";
+        String targetId = "";
+        String dateText = "";
+        int statePos = 0;
+        int sourcePos = 0;
+        int targetPos = 0;
+
+        void copyFrom(FilterState other) {
+            state = other.state;
+            startDate = other.startDate;
+            endDate = other.endDate;
+            sourceId = other.sourceId;
+            targetId = other.targetId;
+            dateText = other.dateText;
+            statePos = other.statePos;
+            sourcePos = other.sourcePos;
+            targetPos = other.targetPos;
+        }
+
+        void reset() {
+            copyFrom(new FilterState());
+        }
+    }
+
+    /**
+     * Choices being edited in the open popup; they reach requestZhidiaoList only through OK.
+     */
+    private final FilterState pendingFilter = new FilterState();
+    /**
+     * Choices last confirmed with OK; closing the popup any other way restores these.
+     */
+    private final FilterState appliedFilter = new FilterState();
     /**
      * Assigned in initView; every view access below goes through it, so nothing that touches
      * binding may run before initView.
@@ -341,14 +383,16 @@
                 String starttimeStr = DateFormatUtils.long2Str(startTime, false);
                 String endimeStr = DateFormatUtils.long2Str(endTime, false);
 
+                String dateText = starttimeStr + "   至   " + endimeStr;
                 if (tvCreateTime != null)
-                    tvCreateTime.setText(starttimeStr + "   至   " + endimeStr);
+                    tvCreateTime.setText(dateText);
 
                 // The chosen days are widened to whole days, from 00:00:00 on the start day to
                 // 23:59:59 on the end day, so orders created during the end day are included;
-                // nothing reloads until OK is pressed.
-                requestZhidiaoList.setStart_date(starttimeStr + " 00:00:00");
-                requestZhidiaoList.setEnd_date(endimeStr + " 23:59:59");
+                // they stay pending, and nothing reaches the request or reloads until OK is pressed.
+                pendingFilter.dateText = dateText;
+                pendingFilter.startDate = starttimeStr + " 00:00:00";
+                pendingFilter.endDate = endimeStr + " 23:59:59";
 
             }
 
@@ -382,10 +426,12 @@
             if (popupWindow != null)
                 popupWindow.dismiss();
         });
-        // OK closes the popup and reloads page 1 with the current filters. Cancel only closes it,
-        // but any tag or date already chosen stays in requestZhidiaoList and still applies to the
-        // next load.
+        // OK copies the pending choices into requestZhidiaoList, closes the popup and reloads
+        // page 1. Cancel, back or a touch outside only closes it, and the dismiss listener below
+        // brings back the last applied filters.
         btnOk.setOnClickListener(v -> {
+            // Applied before dismissing, so the dismiss listener finds nothing to revert.
+            applyFilter();
             if (popupWindow != null)
                 popupWindow.dismiss();
             refresh = true;
@@ -394,8 +440,8 @@
             presenter.getZhidiaoList(Login.getInstance().getValues().getAccess_token(), requestZhidiaoList);
         });
         tvClear.setOnClickListener(v -> {
-            // Clearing resets the filter values and tag selections without reloading; the reload
-            // happens on OK.
+            // Clearing resets the pending choices and tag selections without reloading; the
+            // reload happens on OK, and closing without OK restores the applied filters.
             resetData();
         });
 
@@ -404,6 +450,12 @@
         popupWindow = new PopupWindow();
         popupWindow.setContentView(clOrderStateRoot);
         popupWindow.setOutsideTouchable(true);
+        // Every close drops unconfirmed choices and redraws the tags and date from the applied
+        // filters.
+        popupWindow.setOnDismissListener(() -> {
+            pendingFilter.copyFrom(appliedFilter);
+            restoreFilterViews();
+        });
         binding.head.tvShaixuan.setOnClickListener(view1 -> {
 
             int[] location = new int[2];
@@ -438,24 +490,33 @@
     }
 
     private void resetData() {
-        // Restores the same values the "全部" tags stand for: state -1, and empty dates, source id
-        // and target id.
-        requestZhidiaoList.setState(-1);
-        requestZhidiaoList.setStart_date("");
-        requestZhidiaoList.setEnd_date("");
-        requestZhidiaoList.setSv_source_id("");
-        requestZhidiaoList.setTarget_id("");
+        // Restores the pending choices to what the "全部" tags stand for: state -1, and empty
+        // dates, source id and target id. The request keeps the applied filters until OK.
+        pendingFilter.reset();
+        restoreFilterViews();
+    }
+
+    private void applyFilter() {
+        appliedFilter.copyFrom(pendingFilter);
+        requestZhidiaoList.setState(appliedFilter.state);
+        requestZhidiaoList.setStart_date(appliedFilter.startDate);
+        requestZhidiaoList.setEnd_date(appliedFilter.endDate);
+        requestZhidiaoList.setSv_source_id(appliedFilter.sourceId);
+        requestZhidiaoList.setTarget_id(appliedFilter.targetId);
+    }
+
+    private void restoreFilterViews() {
         if (tvCreateTime != null)
-            tvCreateTime.setText("");
-
-        // Selecting index 0 re-marks the "全部" tag; each adapter is checked for null because it
-        // exists only after its response has arrived.
+            tvCreateTime.setText(pendingFilter.dateText);
+
+        // Each adapter is checked for null because it exists only after its response has
+        // arrived.
         if (diaochuAdapter != null)
-            diaochuAdapter.setSelectedList(0);
+            diaochuAdapter.setSelectedList(pendingFilter.sourcePos);
         if (orderStateAdapter != null)
-            orderStateAdapter.setSelectedList(0);
+            orderStateAdapter.setSelectedList(pendingFilter.statePos);
         if (diaoruAdapter != null)
-            diaoruAdapter.setSelectedList(0);
+            diaoruAdapter.setSelectedList(pendingFilter.targetPos);
     }
 
     private void showDiaochu() {
@@ -479,19 +540,22 @@
         diaochuTflayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // An empty set or one containing 0 clears the source filter; otherwise the user id
-                // of each selected position is written in turn, so the value from the last
+                // An empty set or one containing 0 clears the pending source filter; otherwise the
+                // user id of each selected position is kept in turn, so the value from the last
                 // position the set yields remains, e.g. {3} gives storeList.get(3).getUser_id().
-                if (selectPosSet.size() == 0)
-                    requestZhidiaoList.setSv_source_id("");
-                else {
+                // The request only receives it when OK is pressed.
+                if (selectPosSet.size() == 0) {
+                    pendingFilter.sourceId = "";
+                    pendingFilter.sourcePos = 0;
+                } else {
                     //看看是不是全选
-                    if (selectPosSet.contains(0))
-                        requestZhidiaoList.setSv_source_id("");
-                    else
+                    if (selectPosSet.contains(0)) {
+                        pendingFilter.sourceId = "";
+                        pendingFilter.sourcePos = 0;
+                    } else
                         for (int x : selectPosSet) {
-                            requestZhidiaoList.setSv_source_id(storeList.get(x).getUser_id());
-
+                            pendingFilter.sourceId = storeList.get(x).getUser_id();
+                            pendingFilter.sourcePos = x;
                         }
 
                 }
@@ -522,17 +586,19 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // Follows the same rule as the source row: an empty set or index 0 clears the
-                // target id, and any other index writes storeList.get(index).getUser_id().
-                if (selectPosSet.size() == 0)
-                    requestZhidiaoList.setTarget_id("");
-                else {
+                // pending target id, and any other index keeps storeList.get(index).getUser_id().
+                if (selectPosSet.size() == 0) {
+                    pendingFilter.targetId = "";
+                    pendingFilter.targetPos = 0;
+                } else {
                     //看看是不是全选
-                    if (selectPosSet.contains(0))
-                        requestZhidiaoList.setTarget_id("");
-                    else
+                    if (selectPosSet.contains(0)) {
+                        pendingFilter.targetId = "";
+                        pendingFilter.targetPos = 0;
+                    } else
                         for (int x : selectPosSet) {
-                            requestZhidiaoList.setTarget_id(storeList.get(x).getUser_id());
-
+                            pendingFilter.targetId = storeList.get(x).getUser_id();
+                            pendingFilter.targetPos = x;
                         }
 
                 }
@@ -562,17 +628,20 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
 
-                // {} or {0} sets state -1; {2} sets zhidiaoStateList.get(2).getId(), the second
-                // real state after "全部".
-                if (selectPosSet.size() == 0)
-                    requestZhidiaoList.setState(-1);
-                else {
+                // {} or {0} sets the pending state to -1; {2} keeps zhidiaoStateList.get(2).getId(),
+                // the second real state after "全部". The request only receives it on OK.
+                if (selectPosSet.size() == 0) {
+                    pendingFilter.state = -1;
+                    pendingFilter.statePos = 0;
+                } else {
                     //看看是不是全选
-                    if (selectPosSet.contains(0))
-                        requestZhidiaoList.setState(-1);
-                    else //都不全选
+                    if (selectPosSet.contains(0)) {
+                        pendingFilter.state = -1;
+                        pendingFilter.statePos = 0;
+                    } else //都不全选
                         for (int x : selectPosSet) {
-                            requestZhidiaoList.setState(zhidiaoStateList.get(x).getId());
+                            pendingFilter.state = zhidiaoStateList.get(x).getId();
+                            pendingFilter.statePos = x;
                         }
 
                 }
